The experiment runner always maps source graphs 1 to 1173 onto the ten fixed targets 1174 to 1183, and main ignores its arguments. Checking one target, or trying a quick run on a small number of sources, means editing the id lists and rebuilding, which is awkward for a job that takes this long. Please let the command line choose which target graphs to map onto and how many source graphs to use. Running with no arguments must keep the current behaviour and output files. Arguments that cannot be read should print a short usage message before any data is loaded.

Today main loads the interaction data, sets the LIN metric and calls Experiment1 with no input at all. Experiment1 builds its own id lists: an array of 1173 source ids filled by a loop with i+1, so ids 1 through 1173, and a literal array of the ten target ids 1174 to 1183. Both rhetorical categories are ABSTRACT. It then hands both arrays to loadInMemoryGraph and writes one CSV per target key. The ids are fixed in code, and main's args are never read.

The need follows directly from that. Every run maps all 1173 sources onto all ten targets, so re-running a single target or doing a small trial means changing the literals and recompiling. I want both lists to come from the command line when given and from the present values when not.

I settle on a small argument form: an optional "-sources N" meaning source ids 1 to N, and every other argument read as a target graph id. That keeps the source side as a contiguous range, matching how the loop already builds it, and lets the target side be any list, which is what re-running one or two targets needs. I considered also taking arbitrary source id lists, or an output directory, or the metric, but each would widen the change beyond choosing which graphs run, and the range form covers the trial-run case. The rhetorical categories stay ABSTRACT, because the output names start with AbsAbs and changing that would alter what a file means.

To keep the old entry point working, the present values move into two constants, DEFAULT_SOURCE_COUNT at 1173 and DEFAULT_TARGET_IDS holding the same ten ids, and Experiment1 gains an overload taking a source count and a target array. The no-argument Experiment1 stays and simply delegates with the defaults, so anything else in the program that calls it still gets the same run. The overload fills sGraphIds with the same loop, now bounded by the count, and uses the passed target array in place of the literal. The comment that spells out "1 through 1173" and the loop bounds has to say sourceCount instead, and the header comment that speaks of "each of ten target graphs" must describe the defaults and point to main.

Parsing happens in main before loadROSInteractUnix, so a typo fails at once instead of after the interaction data has loaded. Targets collect into a List<Integer>, which needs java.util.ArrayList and java.util.List imported, and are copied into an int array only if any were given; otherwise DEFAULT_TARGET_IDS is used. A printUsage helper prints the accepted form and the defaults.

Edge cases deserve care. "-sources" as the last argument has no value; I only treat it as the flag when another argument follows, so on its own it falls through to the target branch, Integer.parseInt("-sources") throws NumberFormatException, and the usage is printed. Non-numeric arguments hit the same path. A count below 1 would give an empty or invalid array, and a target id below 1 would probably index the in-memory graph array badly, so both lead to the usage message and an early return. I do not check the upper bounds, because how many graphs the data holds is decided by the mapper's loading code, not here. A target that also falls inside the source range is allowed; it will simply be mapped onto itself along with the others.

Two examples. With no arguments, sourceCount is 1173 and tGraphIds is the default ten, so Experiment1 receives exactly the arrays it builds today and writes AbsAbs1174.csv through AbsAbs1183.csv, each with one header and one row per source, as now. With "-sources 100 1174 1180", sGraphIds holds 1 to 100 and tGraphIds holds 1174 and 1180, so only two CSVs are written under the same Experiment1 directory, each holding a header plus up to 100 metric rows. With "-sources 0" or "abc", nothing is loaded and the usage lines appear.

Nothing about the per-target loop changes: the header is still added once per target, result is still cleared after each write or failure, the file name still comes from G2.getGraphId(), and the failure message text stays as it is. The constants are static final but the array is shared; loadInMemoryGraph probably only reads it, which is worth checking if it ever starts modifying its arguments.

A test should pin down that an empty argument array leads to the default count and ids, that "-sources N" plus ids gives the range 1 to N and exactly those targets in order, and that a missing count, a non-number or a value below 1 prints the usage without touching the mapper. Since main mixes parsing with loading, the overloaded Experiment1 is the easiest seam for checking that the source array holds 1 to N.

@@ -1,11 +1,16 @@
 /*
- * Maps every source graph onto each of ten target graphs using abstract content only, and writes
+ * Maps every source graph onto each target graph using abstract content only, and writes
  * one metrics CSV per target. main loads interaction data from the Unix location and picks the LIN
- * metric. Experiment1 then loads all needed graphs into memory once. For each target it runs
+ * metric. By default the sources are graphs 1 to 1173 and the targets are the ten graphs 1174 to
+ * 1183; command-line arguments can narrow the run, see main. Experiment1 then loads all needed
+ * graphs into memory once. For each target it runs
  * generateMapping against every loaded source, collecting a header row plus one metrics row per
  * source.
  */
 package ie.milaria.cs.dri.ROSMapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.milaria.cs.dri.utility.FileWriter;
 
@@ -15,22 +20,61 @@
     static ROSMap map = new ROSMap();
     static AnalogyMapper mapper = new AnalogyMapper();
 
+    static final int DEFAULT_SOURCE_COUNT = 1173;
+    static final int[] DEFAULT_TARGET_IDS = {1174,1175,1176,1177,1178,1179,1180,1181,1182,1183};
+
+    // Arguments: an optional "-sources N" maps only source graphs 1 to N, and every other
+    // argument is a target graph id. With no arguments the defaults above are used.
     public static void main(String[] args) {
-        
+        int sourceCount = DEFAULT_SOURCE_COUNT;
+        List<Integer> targets = new ArrayList<Integer>();
+        try {
+            for(int i=0; i<args.length; i++){
+                if(args[i].equals("-sources") && i+1 < args.length){
+                    sourceCount = Integer.parseInt(args[++i]);
+                } else {
+                    targets.add(Integer.parseInt(args[i]));
+                }
+            }
+        }
+        catch (NumberFormatException e) {
+            printUsage();
+            return;
+        }
+        if(sourceCount < 1){
+            printUsage();
+            return;
+        }
+
+        int[] tGraphIds = DEFAULT_TARGET_IDS;
+        if(!targets.isEmpty()){
+            tGraphIds = new int[targets.size()];
+            for(int i=0; i<tGraphIds.length; i++){
+                tGraphIds[i] = targets.get(i);
+                if(tGraphIds[i] < 1){
+                    printUsage();
+                    return;
+                }
+            }
+        }
+
         mapper.loadROSInteractUnix();
         mapper.setSimMetrics(WN_METRICS.LIN);
 
-        Experiment1();
+        Experiment1(sourceCount, tGraphIds);
     }
     
     public static void Experiment1(){
+        Experiment1(DEFAULT_SOURCE_COUNT, DEFAULT_TARGET_IDS);
+    }
+
+    public static void Experiment1(int sourceCount, int[] tGraphIds){
         String userDir = System.getProperty("user.dir");
-        // Source ids are 1 through 1173, filled by the loop below: i=0 gives 1 and i=1172 gives
-        // 1173.
-        int[] sGraphIds = new int [1173];
-        int[] tGraphIds = {1174,1175,1176,1177,1178,1179,1180,1181,1182,1183};
+        // Source ids are 1 through sourceCount, filled by the loop below: i=0 gives 1 and
+        // i=sourceCount-1 gives sourceCount.
+        int[] sGraphIds = new int [sourceCount];
       
-        for(int i=0; i<1173; i++){
+        for(int i=0; i<sourceCount; i++){
         	sGraphIds[i] = i+1;
         }
                         
@@ -79,4 +123,11 @@
         }
 }
 
+    // Explains the accepted arguments when they cannot be read.
+    static void printUsage() {
+        System.out.println("Usage: CASAExperiment1 [-sources N] [targetGraphId ...]");
+        System.out.println("  -sources N      map source graphs 1 to N (default " + DEFAULT_SOURCE_COUNT + ")");
+        System.out.println("  targetGraphId   target graph ids to map onto (default 1174 to 1183)");
+    }
+
 }
